The periodic-check tests repeat the same raw values in several places: job ids 1000 and 1001, notification id 1, the 30-minute interval, and the cookie extra and its value. The shadow lookup for the clean notification is also written out twice. A change to any of these has to be found and made in several places, and a missed copy would quietly test the wrong job or notification. Each value should be named once and the lookup written once. A missing periodic job or a missing service start should fail as a plain assertion rather than a NullPointerException.

The test class drives the job chain directly. One test calls onStartJob with parameters for job 1000 and then reads the pending job 1001 from the JobScheduler. The other plays two alarm runs through runAlarm and checks for notification 1 through shadowOf(notificationManager).getNotification(1). The ids 1000, 1001 and 1 appear as bare literals across both tests and the helper. The interval 30 * 60 * 1000L needs a comment to explain it. The cookie "Alarm", the extra "HandlerCookie" and the key "alarm_provider_last_time" are literals inside runAlarm. The first test also fetches the JobScheduler in its own body, while the other system service is set up in setUp.

Nothing here is broken, but the literals carry meaning the reader has to rebuild each time. That 1001 in runAlarm and 1001 in the first test are the same periodic job is only implied. The two notification lookups in the second test must agree on the id, and nothing ties them together. I want each value named once, next to HOUR, with a short comment that says what it stands for. The interval constant keeps the value 30 * 60 * 1000L and takes over the "30 minutes, that is 1,800,000 ms" explanation. The assertion then reads as a comparison with PERIODIC_INTERVAL and needs no comment of its own.

For the notification I add a small private helper, cleanNotification(), that returns shadowOf(notificationManager).getNotification(CLEAN_NOTIFICATION_ID). Both the await lambda and the final assertNull use it, so the id and the shadow call are written once. The helper returns android.app.Notification, so that import is needed. I considered a helper that returns a boolean "is showing", but the assertNull check reads more naturally against the object. Returning the Notification also leaves room for later tests to inspect its contents.

The JobScheduler moves into a field set in setUp, beside notificationManager. The first test then only exercises the chain. I keep the string values exactly as they are. The cookie and the prefs key are what CommonService and the job service probably read, so only their spelling in this file changes, not their content. The comment in runAlarm about the Alarm cookie in the HandlerCookie extra stays true. The comment in the first test about job 1000 being pending already becomes "the init job", since the id now sits behind a name.

Two checks become sharper, without loosening anything. In the first test, if onStartJob for 1000 fails to schedule 1001, getPendingJob returns null and periodic.isPeriodic() throws a NullPointerException. An explicit assertNotNull(periodic) first turns that into a plain assertion failure. In runAlarm, getNextStartedService() returns null when the job run starts no service. In that case started.getComponent() throws the same kind of NullPointerException, so an assertNotNull(started) goes before the component check. In both cases a passing run is unchanged. Only the failure mode is clearer.

Take the first test on a healthy chain. Today scheduler.getPendingJob(1001) yields a periodic JobInfo, and getIntervalMillis() is compared with 1,800,000. With the new lines, getPendingJob(PERIODIC_JOB_ID) looks up the same id 1001. The non-null check passes, and PERIODIC_INTERVAL is still 1,800,000, so the result is identical. For the second test, the last clean time is set 80 * HOUR, that is 288,000,000 ms, back. The first runAlarm should make cleanNotification() non-null, just as getNotification(1) did. After cancelAll and the second run, cleanNotification() is expected to be null because of the 24 h interval, exactly as before.

The other edge case is the waiting. NotificationTestSupport.await and settle(500) keep their arguments and their places. Only the predicate inside await is now written through the helper. It is still evaluated against the live NotificationManager shadow, because the helper reads the field each time it is called. The params() builder stays as it is. Its argument list must match a hidden constructor exactly, and naming its pieces would not make that easier to check.

No caller outside this class depends on anything it declares, since it is a test. The new constants and the helper are private, so nothing else has to change. The one thing the rest of the program constrains is the values themselves: ids 1000, 1001 and 1, and the three strings must stay as they are. Only their spelling at the use sites changes. A future test that wants another notification or job can add its own named id next to these.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -52,14 +53,30 @@
      * long.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** The period of job 1001: 30 minutes, that is 1,800,000 ms. */
+    private static final long PERIODIC_INTERVAL = 30 * 60 * 1000L;
+
+    /** The one-shot job the Application schedules at start. */
+    private static final int INIT_JOB_ID = 1000;
+    /** The periodic job whose every run starts CommonService. */
+    private static final int PERIODIC_JOB_ID = 1001;
+    /** The id the clean notification is posted under. */
+    private static final int CLEAN_NOTIFICATION_ID = 1;
+    /** The extra that carries the cookie, and the cookie a run of the periodic job sends. */
+    private static final String COOKIE_EXTRA = "HandlerCookie";
+    private static final String ALARM_COOKIE = "Alarm";
+    /** The stored time of the last run of the periodic job. */
+    private static final String LAST_ALARM_TIME_KEY = "alarm_provider_last_time";
 
     private Application app;
+    private JobScheduler scheduler;
     private NotificationManager notificationManager;
     private JobSchedulerService jobService;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        scheduler = app.getSystemService(JobScheduler.class);
         notificationManager = app.getSystemService(NotificationManager.class);
         // Only created; the tests call onStartJob themselves instead of waiting for the scheduler.
         jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
@@ -67,17 +84,16 @@
 
     @Test
     public void startSchedulesTheInitJobWhichSetsThePeriodicJob() {
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // Job 1000 is already pending because the Application scheduled it when Robolectric
+        // The init job is already pending because the Application scheduled it when Robolectric
         // created it for this test.
-        assertNotNull(scheduler.getPendingJob(1000));
+        assertNotNull(scheduler.getPendingJob(INIT_JOB_ID));
 
-        jobService.onStartJob(params(1000));
+        jobService.onStartJob(params(INIT_JOB_ID));
 
-        JobInfo periodic = scheduler.getPendingJob(1001);
+        JobInfo periodic = scheduler.getPendingJob(PERIODIC_JOB_ID);
+        assertNotNull(periodic);
         assertTrue(periodic.isPeriodic());
-        // 30 minutes, that is 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, periodic.getIntervalMillis());
+        assertEquals(PERIODIC_INTERVAL, periodic.getIntervalMillis());
         // A persisted job is kept by JobScheduler across a device reboot.
         assertTrue(periodic.isPersisted());
     }
@@ -88,7 +104,7 @@
         CleanPrefs.setLastCleanTime(System.currentTimeMillis() - 80 * HOUR);
 
         runAlarm();
-        NotificationTestSupport.await(() -> shadowOf(notificationManager).getNotification(1) != null);
+        NotificationTestSupport.await(() -> cleanNotification() != null);
         // The time the notification was shown is stored, and the next run compares against it.
         assertTrue(CleanPrefs.getLastCleanNotificationTime(app) > 0);
 
@@ -98,20 +114,26 @@
         // Waits 500 so a late notification would have time to appear before the test asserts that
         // none did.
         NotificationTestSupport.settle(500);
-        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(cleanNotification());
     }
 
     /** Runs job 1001 one period after the last run, and the CommonService start it asks for. */
     private void runAlarm() {
-        CleanPrefs.putLong("alarm_provider_last_time", System.currentTimeMillis());
-        jobService.onStartJob(params(1001));
+        CleanPrefs.putLong(LAST_ALARM_TIME_KEY, System.currentTimeMillis());
+        jobService.onStartJob(params(PERIODIC_JOB_ID));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(CommonService.class.getName(), started.getComponent().getClassName());
         // The service start must carry the Alarm cookie in the HandlerCookie extra.
-        assertEquals("Alarm", started.getStringExtra("HandlerCookie"));
+        assertEquals(ALARM_COOKIE, started.getStringExtra(COOKIE_EXTRA));
         // Builds and starts the service with the recorded intent, as the system would after
         // startService, with start id 1.
         Robolectric.buildService(CommonService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The clean notification as posted now, or null if none is showing. */
+    private Notification cleanNotification() {
+        return shadowOf(notificationManager).getNotification(CLEAN_NOTIFICATION_ID);
     }
 
     private static JobParameters params(int jobId) {
